Updating a sequence today sends whatever the caller supplies straight to the repository. A sequence whose finish time is earlier than its start time, a negative time, or an activity list with a null id in it is passed on as if it were valid, and the failure, if any, appears later and far from its cause. The update should refuse such values itself and report the reason to the subscriber as an error, without reaching the repository. Sequences with unset times (0) and updates that send no activity list must keep working as they do now.

Right now `buildUseCaseObservable` takes the eight values out of `Params` in field order and hands them to `pcsActivityRepository.updateSequence`, with `null` as the first argument. Nothing is checked. The comment above that call admits it: `finishedAt` may be earlier than `startedAt`, and `activityIds` may be empty or null. This use case is the only common path that sequence updates take from the presenters, so it is the natural place to say what a storable sequence looks like.

The rules have to match what callers rightly send today. One caller builds `Params` with `startedAt` and `finishedAt` both 0 and an empty `ArrayList`. Another passes `null` for `activityIds`. A third forwards the values of a loaded sequence. So 0 must stay acceptable for either time, and it probably means "not set". I only compare the two times when both are non-zero. A started but unfinished sequence, with `startedAt` 1000 and `finishedAt` 0, therefore still goes through. A null list is accepted, since it probably means "leave the links alone". An empty list stays valid too. What I reject is a negative time, a finish earlier than a non-zero start, and a null element inside the list. A null element would fail later in the repository or in serialisation, with a message that says nothing about the cause. I leave `shiftIndex`, `date` and `sequenceNumber` unchecked. Their valid ranges and formats are not defined anywhere here, and guessing at them could reject values that presenters send today.

I put the checks in a package-private `validate()` on `Params`. It returns a description of the first problem, or null. The rules then sit next to the fields they read, and a test can call it directly without a repository or schedulers. I don't throw from the `Params` constructor. That would turn a bad value into a crash at the presenter's call site, and presenters expect to hear about update failures through the subscriber. `buildUseCaseObservable` instead returns `Flowable.error(...)` when `validate()` reports a problem. The base class probably subscribes the result like any other Flowable, so the error should reach the same `onError` that already handles repository failures. The repository is never called for rejected values.

For the error type I add a small nested `InvalidSequenceException` that extends `IllegalArgumentException`. A presenter can tell "you gave me bad data" apart from network or storage errors with a single `instanceof` check. Code that already catches `IllegalArgumentException` or any `Throwable` keeps working. It is nested because that keeps the feature in this class and needs no new import. `Flowable` is already imported.

Because `Params` keeps the caller's list reference, the check runs against the list as it stands when the Flowable is built. That is the same list the repository call then receives. I extend the field comment to say that validation sees those changes too. I also rewrite the comment in `buildUseCaseObservable`, which would otherwise still claim the values go through unvalidated.

Two examples. With `startedAt` 1000, `finishedAt` 500, a valid list and unit 7, the present code calls `updateSequence(null, id, number, date, shift, 1000, 500, list, 7)`, and the repository stores or rejects it in its own way. With the new code, the subscriber receives an `InvalidSequenceException` whose message is "finishedAt 500 is earlier than startedAt 1000", and the repository is never touched. With times 0 and 0 and an empty list, both versions make the same repository call with the same arguments.

Tests should pin down each of these. A finish before a start is rejected and the repository mock sees no calls. Equal non-zero times pass. Either time set to 0 passes as long as the other is not negative. A negative `startedAt` is rejected. A list holding `[3, null]` is rejected. A null list and an empty list both pass. A test should also check that the error type is both `InvalidSequenceException` and an `IllegalArgumentException`, and that in the accepted cases the repository still receives the eight values in their present order, with `null` first.

@@ -32,11 +32,25 @@
     @Override
     Flowable<Sequence> buildUseCaseObservable(Params params) {
         // The first repository argument is always null from this use case. The remaining eight
-        // come from Params in field order, unvalidated, so finishedAt may be earlier than
-        // startedAt and activityIds may be empty or null.
+        // come from Params in field order once they pass Params.validate(); rejected values never
+        // reach the repository and are reported to the subscriber as an InvalidSequenceException.
+        // activityIds may still be empty or null.
+        String problem = params.validate();
+        if (problem != null) {
+            return Flowable.error(new InvalidSequenceException(problem));
+        }
         return pcsActivityRepository.updateSequence(null, params.id, params.sequenceNumber,
                 params.date, params.shiftIndex, params.startedAt, params.finishedAt,
                 params.activityIds, params.unitId);
+    }
+
+    /**
+     * Emitted through the returned Flowable when Params describe a sequence that cannot be stored.
+     */
+    public static class InvalidSequenceException extends IllegalArgumentException {
+        InvalidSequenceException(String message) {
+            super(message);
+        }
     }
 
     public static class Params {
@@ -48,7 +62,8 @@
         private long finishedAt;
         /**
          * Params stores the caller's list reference without copying it. Any change the caller
-         * makes to the list before the Flowable is built is therefore seen by the repository call.
+         * makes to the list before the Flowable is built is therefore seen by both validate() and
+         * the repository call.
          */
         private List<Integer> activityIds;
         private int unitId;
@@ -65,5 +80,28 @@
             this.activityIds = activityIds;
             this.unitId = unitId;
         }
+
+        /**
+         * Returns a description of the first problem found, or null when the values can be sent
+         * to the repository. A time of 0 counts as not set, so an unstarted or unfinished sequence
+         * is accepted; a null activityIds list is accepted as well.
+         */
+        String validate() {
+            if (startedAt < 0 || finishedAt < 0) {
+                return "times must not be negative: startedAt=" + startedAt
+                        + ", finishedAt=" + finishedAt;
+            }
+            if (startedAt != 0 && finishedAt != 0 && finishedAt < startedAt) {
+                return "finishedAt " + finishedAt + " is earlier than startedAt " + startedAt;
+            }
+            if (activityIds != null) {
+                for (Integer activityId : activityIds) {
+                    if (activityId == null) {
+                        return "activityIds must not contain null";
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
